Large totals are hard to read and eventually impossible to tell apart in the short number format. A figure in the billions is still shown in M, and everything above 9,999,999,999 collapses to the same "9999.99M+". Callers should be able to ask formatNumberLevel for billions as a B figure, with a correspondingly higher cap. Anyone who does not ask must keep getting exactly today's text.

M is the largest unit formatNumber knows: anything above 999999 is divided by 1000000, however large it is. formatNumberLevel then stops at 9999999999.0 and returns the fixed label "9999.99M+". So a total of 1234567890 comes out as a four-digit M figure, and 12500000000 and 50000000000 both read "9999.99M+". Room flow, gold sums and rank totals all go through this function, and accumulating figures like these can plausibly grow that large. In a ranking, two entries with the same label look tied when they are not.

I want this to be opt-in. Switching everyone to B would alter text that existing screens display, and some layouts or translations may depend on the M form. A trailing useBillions parameter on formatNumberLevel, defaulting to false, leaves every present Kotlin call compiling with the same result; the callers I know of pass only the number. Java code calling the two-argument form would have to be updated, since Kotlin defaults do not help there, so that is worth a quick search. A separate function for billions would duplicate the null handling, the K and M ranges and the cap, so passing the choice down to formatNumber is the smaller step.

In formatNumber the new branch has to come before the M branch, because when takes the first match and every billion is also above 999999. It starts at exactly 1000000000, so 999999999 keeps its M form, "999.99M". The cap has to move as well, otherwise 12500000000 would never reach the new branch. By analogy with the M limit I put it at 9999999999999.0, beyond which the B figure would pass 9999.99, and the label there becomes "9999.99B+". The final else, which only a value like NaN reaches because it fails both comparisons, keeps its text in either mode.

Taking 1234567890 with the default two decimals, today's lines divide it to 1234.56789 and give 1234.56M, give or take a grouping separator from the locale. With useBillions the division yields 1.23456789 and the result is "1.23B", truncated like the other units. For 12500000000 today's answer is "9999.99M+", and with the option it is "12.50B". Without the option both inputs give what they give now. The file's opening comment speaks only of K and M, so it has to mention B too.

Tests should pin the edges: 999999999 and 1000000000 with the option on, giving "999.99M" and "1.00B", then 9999999999999 against 10000000000000, where only the second gets "9999.99B+". The same large inputs without the option should still give the M figure and "9999.99M+", and 2500 should give the same text in both modes. Since separators probably follow the default locale, those tests should set it explicitly.

@@ -1,6 +1,7 @@
 /*
- * Turns numbers into short display strings. Values of 1000 and above get a K or M suffix with a
- * fixed count of decimals, which are truncated rather than rounded. Badge counts are capped at
+ * Turns numbers into short display strings. Values of 1000 and above get a K or M suffix, or a B
+ * suffix from one billion on if the caller asks for it, with a fixed count of decimals, which are
+ * truncated rather than rounded. Badge counts are capped at
  * 99+, and decimal strings lose their fraction.
  */
 package com.nordalia.common.utils
@@ -35,7 +36,11 @@
         return nf.format(str.toDouble())
     }
 
-    private fun formatNumber(number: Number, pointNum: Int = 2): String {
+    private fun formatNumber(
+        number: Number,
+        pointNum: Int = 2,
+        useBillions: Boolean = false
+    ): String {
         return when {
             // Below 1000 the plain toString is returned, so a Double 5.0 stays "5.0" and pointNum
             // is not applied.
@@ -44,6 +49,11 @@
                 number.toDouble() / 1000,
                 pointNum
             ) + "K"
+            // Has to stay ahead of the M branch, which matches these values as well.
+            useBillions && number.toDouble() >= 1000000000.0 -> decimalNumStr(
+                number.toDouble() / 1000000000,
+                pointNum
+            ) + "B"
             // For example, 1234567 / 1000000 = 1.234567, which is truncated to "1.23M".
             number.toDouble() > 999999 -> decimalNumStr(
                 number.toDouble() / 1000000,
@@ -59,14 +69,22 @@
      * 10000    10.00K
      * 999999   999.99K
      * 1000000   1.00M
+     * @param useBillions shows values from 1,000,000,000 on with a B suffix instead of M
+     * 1000000000    1.00B
+     * 12500000000   12.50B
      */
-    fun formatNumberLevel(number: Number?, pointNum: Int = 2): String {
+    fun formatNumberLevel(
+        number: Number?,
+        pointNum: Int = 2,
+        useBillions: Boolean = false
+    ): String {
+        // Above this value the figure in the largest unit would pass 9999.99, so a fixed capped
+        // label is returned.
+        val maxValue = if (useBillions) 9999999999999.0 else 9999999999.0
         return when {
             number == null -> "0"
-            // Above 9,999,999,999 the M figure would pass 9999.99, so a fixed capped label is
-            // returned.
-            number.toDouble() <= 9999999999.0 -> formatNumber(number, pointNum)
-            number.toDouble() > 9999999999.0 -> "9999.99M+"
+            number.toDouble() <= maxValue -> formatNumber(number, pointNum, useBillions)
+            number.toDouble() > maxValue -> if (useBillions) "9999.99B+" else "9999.99M+"
             else -> "999.99M+"
         }
     }
